The check that decides whether a rail in a chain stays powered bounces between canConnectRecursive and canConnect, two calls per rail and up to eight rails each way. Worse, a rail whose shape is not one of the listed straight or sloped shapes makes the walk look at its own position again and again until the depth runs out. The walk should follow the chain in a single pass and stop at once when a shape gives no next rail. The eight-rail reach stays, and so do both public methods and what they return.

Today the walk is mutual recursion. canConnectRecursive reads the shape of the current rail and moves x, y and z one block along it. A slope can also step one block up. Then it hands the new position to canConnect, first at the same level and then, if checkBelow is still true, one block lower. canConnect checks that the block there is this block and is on the right axis, and reads its powered flag. If the flag is set and the block is not directly powered, it calls canConnectRecursive again with depth + 1. The depth >= 8 test at the top is the only limit.

That works, but it costs two stack frames per rail, so up to sixteen per side. The real awkwardness is the shape that is not listed. The comment before the switch says such a shape leaves x, y and z unchanged. In that case canConnect is handed the rail's own position. If the rail's own flag is set and it is not directly powered, canConnect calls canConnectRecursive on the same rail with depth + 1, which again hands over the same position. The walk spins in place until depth reaches 8. On the way back out of each level it also tries the block one lower, because checkBelow stays true for such shapes. So a curved rail costs about eight state reads of itself, eight of the block beneath it and eight isPowered calls per direction, and none of them can find a neighbour.

I want canConnectRecursive to walk the chain in a loop. The loop tracks where it stands by moving its own pos and state parameters forward, and the depth guard becomes the loop bound. Written as a for loop starting at depth, the body keeps exactly its current indentation. The switch that moves x, y and z and reduces slopes to their flat axis therefore stays as it is. I add a break after the ASCENDING_SOUTH case and a default case that returns false, so a shape that does not run along an axis ends the walk at once. The limit of 8 moves into a named constant, so the bound lives in one place and the comments can refer to it.

The old code already suggests another route: keep the recursion and only add the default case. That removes the spin, but leaves the two-method bounce and its frames. It also leaves the axis and powered checks tangled with the decision to keep walking. I would rather separate the two. The body of canConnect that checks one block becomes a private helper. It answers only whether the block at a position is this block, on the axis of the given direction, and has its flag set. The loop uses that helper for the same-level and one-lower positions. If neither holds a link, the walk fails. If the link found is directly powered, the walk succeeds. Otherwise the link becomes the new pos and state, and the next pass moves on from it.

canConnect keeps its public signature and its documented contract. It now asks the helper first and returns false if the block is not a powered link on the axis. Otherwise it returns true when world.isPowered says so, or carries the walk on through canConnectRecursive with depth + 1, as before. The only difference inside it is that the state handed on is read again with world.getBlockState(pos) instead of coming from a local. Anyone calling canConnect directly gets the same answer as today.

The helper keeps the axis test exactly as written. An EAST_WEST direction rejects NORTH_SOUTH, ASCENDING_NORTH and ASCENDING_SOUTH, and a NORTH_SOUTH direction rejects the three east–west shapes. Only the final branch changes from "if powered, walk on, else false" to simply returning the powered flag. Curved shapes still pass the axis test when canConnect is called with a flat direction. If a directly powered curve sits at the end of a straight run, it still completes the chain through world.isPowered. Only stepping from a curve stops, and that step could never find anything.

The depth accounting must not shift. The old comment says neighborChanged starts at depth 0. Before, canConnectRecursive at depths 0 through 7 each looked at one next block, and depth 8 returned false. The loop runs step from depth while step < CHAIN_LENGTH, that is 0 through 7, and looks at one next block per pass, so the reach is the same eight rails. A caller passing a depth already at or past the limit gets false straight away, as the old top-of-method guard gave.

A worked case: an east–west line where x = 1 is directly powered and x = 2 to 8 have their flag set. Starting from a rail at x = 9 with forward true, EAST_WEST moves to --x. The old code reached x = 1 in canConnect at depth 7, saw world.isPowered and returned true through sixteen frames. The new loop looks at x = 8 on pass 0 and x = 1 on pass 7, where isPowered ends the walk with true in one frame. Move the source to x = 0, with x = 1 only flagged. Both versions go no further than x = 1 and give up, because a ninth rail is out of reach.

Slopes go through the same switch. ASCENDING_WEST walking forward moves to --x and ++y and clears checkBelow. The loop then tries only the raised position, exactly as the old || with checkBelow did. ASCENDING_WEST walking backward moves to ++x at the same level with checkBelow true. The loop tries that position and then the one a block lower, so a neighbour sloping down is still found. The reduced shape, EAST_WEST, goes to the helper as the axis, as it went to canConnect before.

One behaviour narrows. The old code tried the lower block even when the same-level block was a powered link whose own chain failed further on. The loop commits to the same-level link once it finds one. The two differ only when a rail of this kind sits directly on top of another one at the same x and z. A rail probably always needs a support block beneath it, so that stack probably never exists. Still, it has to be checked against how placement is validated before I rely on it. For every layout without stacked rails, the two walks return the same answer.

Reassigning the pos and state parameters inside the loop is legal Java, since neither is final. It keeps the lines that read pos.getX(), pos.getY(), pos.getZ() and state.get(sideProperty) untouched. The new comment says that pos and state always describe the rail the next step starts from, so a reader is not surprised. The header comment at the top of the class says canConnectRecursive moves one block and canConnect carries the walk on, which no longer holds. I rewrite it to say the walk runs in a loop and canConnect checks a single block and continues from it. The comment before the switch spoke of "the check in canConnect" and of an unlisted shape leaving the position unchanged, and I mend both.

Nothing else moves. The powered property, the metadata packing and both public signatures stay the same. Other code reads RedstoneWireBlock.powered from a block state, and that field is untouched. The constant is a plain compile-time int, so its place among the static fields does not matter for initialisation order.

A test should pin down four things. First, a chain of eight flagged rails ending in a directly powered one keeps the starting rail powered, and a ninth rail does not. Second, the walk climbs a slope towards its raised end without looking below, and finds a neighbour one block lower when walking the other way. Third, a curved rail with its flag set and no direct power gets false from canConnectRecursive in either direction without reading its own position again. Fourth, canConnectRecursive called with depth equal to CHAIN_LENGTH returns false, and canConnect on a block of another kind, on the crossing axis or unflagged returns false as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps a rail-shaped block whose powered flag follows redstone. A neighbour change recomputes
  * power, which comes from direct power or from a chain of this same block that is powered, on the
- * same axis and reaches direct power within eight steps either way. canConnectRecursive moves one
- * block along the shape, and canConnect checks that block and carries the walk on. Metadata packs
- * the shape index into the low three bits and the powered flag into bit 8.
+ * same axis and reaches direct power within eight steps either way. canConnectRecursive walks the
+ * chain in a loop, one block per pass, and canConnect checks a single block and carries the walk on
+ * from it. Metadata packs the shape index into the low three bits and the powered flag into bit 8.
  */
 package unnamed;
 
 public class RedstoneWireBlock extends BasePressurePlate {
 
    public static BooleanProperty powered = BooleanProperty.create(ClientStrings.STRINGS[789]);
+   /** How many rails the chain is followed in each direction before the search gives up. */
+   public static final int CHAIN_LENGTH = 8;
    @Override
    public StateProperty getPowerProperty() {
       return sideProperty;
@@ -28,19 +30,18 @@
    }
 
    public boolean canConnectRecursive(World4 world, Vector3 pos, BlockState state, boolean forward, int depth) {
-      // neighborChanged starts at depth 0 and canConnect adds 1 per hop, so at most eight rails
-      // are followed in each direction.
-      if (depth >= 8) {
-         return false;
-      } else {
+      // neighborChanged starts at depth 0 and each pass of the loop moves one rail further, so at
+      // most CHAIN_LENGTH rails are followed in each direction. pos and state always describe the
+      // rail the next step starts from.
+      for (int step = depth; step < CHAIN_LENGTH; ++step) {
          int x = pos.getX();
          int y = pos.getY();
          int z = pos.getZ();
          boolean checkBelow = true;
          RailShape shape = (RailShape)state.get(sideProperty);
          // A slope steps up a block only when moving towards its raised end, and then skips the
-         // check below. Slopes are reduced to their flat axis for the check in canConnect. A shape
-         // not listed here leaves x, y and z unchanged.
+         // check below. Slopes are reduced to their flat axis for the link check. A shape not
+         // listed here has no next rail and ends the walk.
          switch(shape) {
             case NORTH_SOUTH:
                if (forward) {
@@ -99,12 +100,33 @@
                }
 
                shape = RailShape.NORTH_SOUTH;
+               break;
+            default:
+               // A shape that does not run along an axis gives no next rail, so the walk ends here.
+               return false;
          }
 
          // The same level is tried first, then one block lower, so a neighbour sloping down is
-         // still found.
-         return this.canConnect(world, new Vector3(x, y, z), forward, depth, shape) || checkBelow && this.canConnect(world, new Vector3(x, y - 1, z), forward, depth, shape);
-      }
+         // still found. A slope that rose towards its raised end never looks below.
+         Vector3 next = new Vector3(x, y, z);
+         if (!this.isPoweredLink(world, next, shape)) {
+            next = new Vector3(x, y - 1, z);
+            if (!checkBelow || !this.isPoweredLink(world, next, shape)) {
+               return false;
+            }
+         }
+
+         // A directly powered link ends the walk; otherwise the walk goes on from that link with
+         // its own shape.
+         if (world.isPowered(next)) {
+            return true;
+         }
+
+         pos = next;
+         state = world.getBlockState(next);
+      }
+
+      return false;
    }
 
    /** The rail base's step after a neighbour's change (and after placing): the powered kinds follow their power. */
@@ -134,6 +156,18 @@
     * powered, and is either directly powered or continues a chain that reaches power.
     */
    public boolean canConnect(World4 world, Vector3 pos, boolean forward, int depth, RailShape direction) {
+      if (!this.isPoweredLink(world, pos, direction)) {
+         return false;
+      } else {
+         return world.isPowered(pos) ? true : this.canConnectRecursive(world, pos, world.getBlockState(pos), forward, depth + 1);
+      }
+   }
+
+   /**
+    * Returns true only when the block at pos is this block, lies on the axis of direction and is
+    * powered. Whether it reaches power is left to the caller.
+    */
+   private boolean isPoweredLink(World4 world, Vector3 pos, RailShape direction) {
       BlockState state = world.getBlockState(pos);
       if (state.getBlock() != this) {
          return false;
@@ -143,10 +177,8 @@
             return false;
          } else if (direction == RailShape.NORTH_SOUTH && (shape == RailShape.EAST_WEST || shape == RailShape.ASCENDING_EAST || shape == RailShape.ASCENDING_WEST)) {
             return false;
-         } else if ((Boolean)state.get(powered)) {
-            return world.isPowered(pos) ? true : this.canConnectRecursive(world, pos, state, forward, depth + 1);
          } else {
-            return false;
+            return (Boolean)state.get(powered);
          }
       }
    }
